The expiry-style fields handled by kinds 0 and 1 only get their slash when the text grows to exactly two characters. If the user backspaces over the slash and keeps typing, or pastes the digits in one go, the field ends up as "123" or "1225" with no slash. The user then has to put the separator in by hand, which is easy to miss. The field should insert the slash after the first two characters in these cases too. Typing digit by digit and deleting back should keep working as they do today.

Kinds 0 and 1 work the same way, one on an i_2 target and one on an f_2 target. In beforeTextChanged the watcher saves the old text into the one-element String array held in source. In afterTextChanged it compares that snapshot with the new Editable. If the snapshot is shorter and the new text is exactly two characters long, it sets the field to the text plus "/" and puts the cursor at index 3. In every other case it calls i_2.t or f_2.t on the target and returns.

That rule only covers the moment the length grows to two. Take "12/" and press backspace. The snapshot is "12/", which is three characters and not shorter than the new two, so no slash is added. That part is correct, because the user is deleting. Then the user types "3". The snapshot "12" is shorter than "123", but the length is 3, not 2, so the condition fails and the field stays "123". A paste works out the same way. Pasting "1225" into an empty field grows the text from 0 to 4 in one edit, the length-2 check never matches, and "1225" is kept. The comment talks about month digits, so the field probably expects something like MM/YY. Either way, both results lack the separator the watcher exists to add.

The wanted behaviour is simple. When the text grows and has reached two characters, or has gone past two without any slash, the slash should sit after the first two characters. I want to keep this narrow. I will only insert it when the grown text is three or four characters long and has no '/' anywhere. That turns "123" into "12/3" and "1225" into "12/25", which are the shapes the field is meant to hold. Longer pastes and text that already has a slash somewhere are left alone. Adding a slash to a longer string would make it longer still, and if the field has a length limit the new text could be cut short under the cursor. The old behaviour for longer input was to leave it untouched, so keeping that is the safe choice.

Kinds 0 and 1 already duplicate each other, so I'll put the decision in one private static helper. It takes the snapshot string and the Editable, and returns either the text the field should show or null to mean "leave it alone". Each case then does only its own target-specific work: setText and setSelection on B for i_2, or on k for f_2, and the i_2.t or f_2.t call when the helper returns null. This keeps the two kinds in step. I thought about copying the extra condition into both case blocks, but two long conditions that must match is how the kinds would drift apart.

The cursor position needs to change. Today it is always 3, which is the length of "12/". With the new cases the inserted text can be four or five characters, and index 3 would leave the cursor before the digits already typed. I'll set the selection to the length of the returned string. For the plain two-character case that is still 3, so normal typing behaves exactly as before. For "12/3" the cursor goes to 4 and for "12/25" to 5. Both positions are inside the text, because the helper only produces strings of at most five characters.

setText runs the watcher again, so I need to check that this stays harmless. After "123" becomes "12/3", the next pass sees the snapshot "123" and the new text "12/3". The text grew, its length is 4, and it has a slash, so the helper returns null and the t method runs. That matches what happens today after "12" becomes "12/". The second pass there sees a snapshot of length 2 and new text of length 3, and falls through to t. So after a slash is inserted, the t call still comes from the nested pass, just as it does now.

For the exact-two case the helper returns editable.toString() + "/". That gives the same string as the present concatenation of the Editable with "/". I'm not changing how a two-character text that already has a slash is handled. "1/" still becomes "1//", as it does today. That oddity is separate from this change and fixing it here would widen the scope.

Deleting has to stay untouched. The first check in the helper is the same shrink-or-equal comparison against the snapshot that the cases use now. Any edit that does not grow the text returns null and goes to t. Replacing characters without changing the length also counts as not growing, so selecting one digit and typing over it in "12/5" does nothing new.

Kind 2 and the default kind don't use the snapshot or these targets, so they are unaffected. The constructor the attendance adapter calls with kind 3 keeps its signature. The class header comment claims the slash is added only after the first two characters are typed, so I'll broaden it to mention the backspace-then-type case and pasting.

A test should check the following for both kinds. Typing "1" then "2" gives "12/" with the cursor at 3. Deleting from "12/" leaves "12". Typing "3" after that gives "12/3" with the cursor at 4. Pasting "1225" into an empty field gives "12/25". Pasting "122555" stays as it is. Each of these should end with exactly one call to the target's t method.

@@ -1,6 +1,8 @@
 /*
  * One text watcher whose behaviour is chosen by kind, with source and target cast differently in
- * each case. Kinds 0 and 1 add a slash after the first two characters of an i_2 or f_2 field. They
+ * each case. Kinds 0 and 1 add a slash after the first two characters of an i_2 or f_2 field, both
+ * when the second character is typed and when the text grows to three or four characters with no
+ * slash in it (typing again after backspacing over the slash, or pasting the digits at once). They
  * use a one-element String array as a snapshot: beforeTextChanged writes it and afterTextChanged
  * reads it, which tells typing apart from deleting. Kind 2 filters a list of strings by the typed
  * query into the Common object's TextAdapter. Any other kind copies the field's text onto the
@@ -57,33 +59,57 @@
         this.source = source;
     }
 
+    /**
+     * Works out the text a kind 0 or 1 field should show after an edit, or null to leave it as it
+     * is. Only growing edits are touched, so deleting never puts a slash back. Two characters get
+     * a slash appended; three or four characters without any slash get one inserted after the
+     * first two. Anything longer is left alone.
+     */
+    private static String withSlash(String previous, Editable editable) {
+        int length = editable.length();
+        if (previous.length() >= length) {
+            return null;
+        }
+        String text = editable.toString();
+        if (length == 2) {
+            return text + "/";
+        }
+        if ((length == 3 || length == 4) && text.indexOf('/') < 0) {
+            return text.substring(0, 2) + "/" + text.substring(2);
+        }
+        return null;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
             case 0:
-                // Append the slash once the two month digits have been typed
-                if (((String[]) this.source)[0].length() >= editable.length() || editable.length() != 2) {
+                // Put the slash after the two month digits, whether they were just typed, typed
+                // again after the slash was deleted, or pasted along with the rest
+                String formatted = withSlash(((String[]) this.source)[0], editable);
+                if (formatted == null) {
                     i_2.t((i_2) target);
                     return;
                 }
                 i_2 cardView = (i_2) target;
-                cardView.B.setText(((Object) editable) + "/");
-                // Index 3 is the end of the two digits plus the slash, so typing carries on after
-                // the slash.
-                cardView.B.setSelection(3);
+                cardView.B.setText(formatted);
+                // The cursor goes to the end of the new text: index 3 for the two digits plus the
+                // slash, further on when digits follow the inserted slash.
+                cardView.B.setSelection(formatted.length());
                 return;
             case 1:
-                // Kind 1 follows the same grow-to-two rule, using f_2's k field and f_2.t in place
-                // of the i_2 ones.
-                if (((String[]) this.source)[0].length() >= editable.length() || editable.length() != 2) {
+                // Kind 1 follows the same slash rule, using f_2's k field and f_2.t in place of
+                // the i_2 ones.
+                String formattedForm = withSlash(((String[]) this.source)[0], editable);
+                if (formattedForm == null) {
                     f_2.t((f_2) target);
                     return;
                 }
                 f_2 cardForm = (f_2) target;
-                cardForm.k.setText(((Object) editable) + "/");
-                cardForm.k.setSelection(3);
+                cardForm.k.setText(formattedForm);
+                cardForm.k.setSelection(formattedForm.length());
                 return;
             case 2:
                 // Kind 2 does its work in onTextChanged; here only the parameter's null check
